The chocobo key mappings exist only as eleven separate constants. Nothing else in the mod can walk over them as a group. Registration repeats each one by hand, so a new action that is added as a field but missed in that list silently never reaches the controls screen. There is also no way to ask which chocobo actions the player has not bound yet. Ten of the eleven start without a key, so the mod cannot point the player at the controls they still need to set.

Wanted:
- a read-only, ordered view of all chocobo mappings that registration is driven from;
- a way to list the actions that currently have no key.

Today the class declares eleven public static final KeyMapping constants. CHOCOBO_ATTACK is built with GLFW_KEY_R, and the other ten are built with GLFW_KEY_UNKNOWN. init takes the RegisterKeyMappingsEvent and calls event.register eleven times, once per constant, in declaration order. The javadoc on init admits the weakness plainly: a mapping added as a field but left out of that list is never registered. The fields and the list of calls are two copies of the same set, and nothing keeps them in step.

The second gap sits in the same area. Only attack works before the player opens the controls. The comment inside init and the note on CHOCOBO_BOAT both say so. Still, the class offers nothing that tells the rest of the mod which actions are still without a key. Code elsewhere in the mod reads each mapping with consumeClick one by one. It has no group to iterate and no query for the unbound state.

I want one ordered, read-only list of the eleven mappings, ALL, and I want init driven from it. Then there is a single place where membership is decided. The register calls become a loop, so the second copy disappears. On top of ALL I add a small query, unbound(), which returns the entries whose key is currently unknown, in the same order. Both pieces serve one purpose: treating the chocobo mappings as a set instead of eleven loose names.

I considered deriving the set by reflection over the class's static fields. A test might already collect them that way. That ties correctness to field layout and visibility, though, and it gives no control over order. I also considered an enum wrapping each mapping. That would rename or re-home constants that other code reads directly, such as ModKeybinds.CHOCOBO_BOAT in the key tests and the consumeClick checks. An explicit List.of keeps every existing field name and instance untouched. It also makes the order the declaration order, which is what registration already uses.

Placement matters. Static initialisers run top to bottom, so ALL has to be declared after CHOCOBO_WATERWALK. If it sat above the mappings, the simple names passed to List.of would be illegal forward references and the class would not compile. I put it directly after the last mapping and say why in its javadoc. List.of also makes the list unmodifiable, so no caller can add to or drop from the set that init registers. That is why ALL can safely be a public field, not a getter returning a copy.

For unbound() I use KeyMapping.isUnbound. It reflects the key the mapping holds now, not getDefaultKey. That distinction is the point: a player who binds flight to a key should see it drop out, and a player who clears attack should see it appear. The method builds an ArrayList in a loop, in the same brace style as the rest of the file, and returns List.copyOf of it. That way callers get a read-only snapshot, not a live view. It needs imports for java.util.ArrayList and java.util.List.

Two examples. With default bindings, init today registers CHOCOBO_ATTACK through CHOCOBO_WATERWALK with eleven literal calls. Under the new lines it registers the same eleven objects in the same order, because ALL lists them in declaration order and the loop walks it from the front. For the query with defaults, unbound() returns ten mappings starting with CHOCOBO_AURASTATUS and ending with CHOCOBO_WATERWALK. CHOCOBO_ATTACK is excluded because it sits on R. If the player binds CHOCOBO_FLIGHT, the result shrinks to nine. If the player unbinds attack and binds nothing else, all eleven come back.

Nothing a caller sees today changes. The field names, instances, translation keys, default keys and category stay as they are. init still registers exactly the same mappings in the same order. The existing key test that toggles CHOCOBO_BOAT with setDown, and the default-key assertion over each mapping, keep working against the same objects. The comment inside init about attack being the only usable mapping stays true and stays where it is.

Several comments become false and need mending. The file header says init is the only method and describes registration as the list of calls. I rewrite that part to mention ALL, its order, init registering every entry of it, and unbound reading present bindings. The javadoc on init changes from "declared above" to "in ALL", and its warning now names ALL as the list a new mapping must join. The note on CHOCOBO_BOAT about GLFW_KEY_UNKNOWN gains a pointer to unbound() as the way to see which actions are still in that state.

A test should pin down several things:
- ALL has eleven entries and equals the constants in declaration order.
- ALL rejects add or remove with UnsupportedOperationException.
- With default keys, unbound() holds every entry of ALL except CHOCOBO_ATTACK, in order.
- After setKey on one mapping, that mapping leaves the result. Since setKey mutates shared static state, the test should restore the default key afterwards.
- The result of unbound() is itself unmodifiable.

The existing test that checks default keys could also iterate ALL directly, so a newly added mapping is covered without touching the test.

@@ -2,14 +2,19 @@
  * Defines eleven client key mappings for chocobo actions and registers them with the game. Each
  * mapping is a static constant, built when the class loads, with a translation key and the
  * movement category. Only the attack action has a default key (R); every other action starts
- * unbound. init is the only method, and it must be given the key-mapping registration event. The
- * mappings are added to the game's controls there, and the static fields keep pointing at the same
- * instances.
+ * unbound. ALL holds the eleven mappings in declaration order as a read-only list. init must be
+ * given the key-mapping registration event and registers every entry of ALL, so the mappings are
+ * added to the game's controls there, and the static fields keep pointing at the same instances.
+ * unbound lists the mappings that currently have no key, reading the player's present bindings
+ * rather than the defaults.
  */
 package com.melvotor.chocoboknights.handler;
 
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_R;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_UNKNOWN;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -28,7 +33,7 @@
 
     /**
      * GLFW_KEY_UNKNOWN leaves this action and the others built with it unbound until the player
-     * sets a key.
+     * sets a key. unbound() reports which of them are still in that state.
      */
     public static final KeyMapping CHOCOBO_BOAT =
         new KeyMapping("melvotor.keybind.chocoboknights.chocobo_boat",
@@ -75,23 +80,52 @@
             GLFW_KEY_UNKNOWN, KeyMapping.Category.MOVEMENT);
 
     /**
-     * Registers every mapping declared above, in declaration order. A new mapping added as a field
-     * but left out of this list is never registered, so it stays out of the controls screen.
+     * Every chocobo mapping, in declaration order. It is declared after the mappings so that none
+     * of them is still null when the list is built. The list is read-only, and a new mapping only
+     * has to be added here to be registered by init.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+        CHOCOBO_ATTACK,
+        CHOCOBO_AURASTATUS,
+        CHOCOBO_BOAT,
+        CHOCOBO_CROPS,
+        CHOCOBO_FLIGHT,
+        CHOCOBO_GRASS,
+        CHOCOBO_HIDEGEAR,
+        CHOCOBO_JUMP,
+        CHOCOBO_PLANTS,
+        CHOCOBO_TREE,
+        CHOCOBO_WATERWALK);
+
+    /**
+     * Registers every mapping in ALL, in declaration order. A new mapping added as a field but left
+     * out of ALL is never registered, so it stays out of the controls screen.
      */
     public static void init(RegisterKeyMappingsEvent event)
     {
         // Attack is the only mapping with a default key, so it is the only one that works before
         // the player edits the controls.
-        event.register(CHOCOBO_ATTACK);
-        event.register(CHOCOBO_AURASTATUS);
-        event.register(CHOCOBO_BOAT);
-        event.register(CHOCOBO_CROPS);
-        event.register(CHOCOBO_FLIGHT);
-        event.register(CHOCOBO_GRASS);
-        event.register(CHOCOBO_HIDEGEAR);
-        event.register(CHOCOBO_JUMP);
-        event.register(CHOCOBO_PLANTS);
-        event.register(CHOCOBO_TREE);
-        event.register(CHOCOBO_WATERWALK);
+        for (KeyMapping mapping : ALL)
+        {
+            event.register(mapping);
+        }
+    }
+
+    /**
+     * Returns the mappings in ALL that currently have no key, in declaration order. This reads the
+     * present binding, not the default, so an action the player has bound is left out and an action
+     * the player has cleared is included. The returned list is a read-only snapshot.
+     */
+    public static List<KeyMapping> unbound()
+    {
+        List<KeyMapping> result = new ArrayList<>();
+        for (KeyMapping mapping : ALL)
+        {
+            if (mapping.isUnbound())
+            {
+                result.add(mapping);
+            }
+        }
+        return List.copyOf(result);
     }
 }
